If the payment types fail to load when the order confirmation screen opens, tapping the payment type field only brings up an empty sheet, and the user must leave the screen to try again. Let that tap load them again with a short notice, without ever overriding a type the user has already chosen.

The payment type branch of onClick always builds a BottomSheetDialog from payTypeBean, whatever that bean holds. The comment on payType() says that it runs once from onCreate and that a failure is only logged. After a failed load, rows therefore has no entries, and every tap opens a sheet with nothing to pick. The same comment says that the payment type then stays empty, and saving probably refuses an order in that state, so the user is stuck on this screen.

The tap is the natural moment to try again, because it shows that the user wants the list now. When payTypeBean.rows is empty, the branch shows a toast, calls payType() and returns before any sheet is built. I considered retrying from onFailure, but that could repeat requests while the network is down and nobody is waiting for the list. The existing 200 handling already puts the first row into the field, so the user sees the result of the reload without a second tap, and the sheet can then be opened normally.

Calling payType() more than once creates an ordering problem. A tap can come while the first request is still pending, so two responses may arrive. Suppose both return rows named A and B, and the user picks B after the first response. Under the present lines the second response would set the field and purAdd.payType back to A. With the new check, the first row is preselected only while the field is empty, so B stays in both. payTypeBean is still replaced on each 200.

With zero rows, a tap today gives an empty sheet; afterwards it gives the toast and a new request. With rows A and B, the sheet lists both as before. If the reload fails too, the field stays empty and the next tap tries again. The comment on payType() has to change, since it would no longer be called only once. A test should pin down that a tap with no rows starts a request and opens no sheet, that a successful reload fills an empty field with the first name, and that a late response leaves a chosen type alone.

@@ -208,7 +208,14 @@
             }
 
             R.id.pay_type -> {
-                // A new sheet and adapter are built on every tap, so the list reflects payTypeBean
+                // With no types loaded there is nothing to list, so the tap loads them again
+                // instead of opening an empty sheet.
+                if (payTypeBean.rows.isEmpty()) {
+                    ToastUtils.showShort("正在加载支付方式，请稍候")
+                    payType()
+                    return
+                }
+                // A new sheet and adapter are built on every such tap, so the list reflects payTypeBean
                 // as it is now.
                 val view = layoutInflater.inflate(R.layout.recycler_view, null)
                 val bottomDialog = BottomSheetDialog(activity)
@@ -320,9 +327,9 @@
 
 
     /**
-     * Called once from onCreate. On a 200 it replaces payTypeBean and preselects the first row, so
-     * the field and purAdd.payType start with that name. A failure is only logged, leaving the
-     * payment type empty until the user picks one.
+     * Called from onCreate, and again by a tap on the payment type field while no types are loaded.
+     * On a 200 it replaces payTypeBean and, if the field is still empty, preselects the first row
+     * in the field and in purAdd.payType. A failure is only logged, and the next tap tries again.
      */
     private fun payType() {
         val payType = ApiStore.create().payType()
@@ -343,9 +350,12 @@
                             200 -> {
                                 payTypeBean = Gson().fromJson(string, PayTypeBean::class.java)
                                 // The first row becomes the default choice, matching what the
-                                // sheet's first entry would set.
-                                findViewById<TextView>(R.id.pay_type).text = payTypeBean.rows[0].name
-                                purAdd.payType = payTypeBean.rows[0].name
+                                // sheet's first entry would set. A type already in the field is
+                                // kept, as a repeated load can answer after the user has chosen.
+                                if (StringUtils.isEmpty(findViewById<TextView>(R.id.pay_type).text.toString())) {
+                                    findViewById<TextView>(R.id.pay_type).text = payTypeBean.rows[0].name
+                                    purAdd.payType = payTypeBean.rows[0].name
+                                }
                             }
                         }
                     } catch (e: Exception) {
